When a dialog check in the Settings tests goes wrong, the failure says almost nothing. A missing view or a view of the wrong type in a dialog ends in a bare NullPointerException or ClassCastException. A missing progress dialog is not even caught at the point where it is fetched. Failures should name the view id, the dialog that was searched and what was found there instead.

Today `text(Dialog d, int id)` casts `d.findViewById(id)` straight to TextView and calls getText on it. Its own comment admits that a missing view or a non-TextView simply "fails" through the cast or the call. The resulting stack trace is a NullPointerException or ClassCastException inside a helper. It does not say which id was asked for or which dialog was searched. If `d` itself is null, because no dialog was ever shown, the failure looks exactly like a missing view. The version test has a similar problem: `(ProgressDialog) ShadowDialog.getLatestDialog()` only complains when some other dialog is the newest one. If getLatestDialog returns null, the cast succeeds silently. The test then waits for the "下载完成" toast and only breaks later inside `shadowOf(progress)`, well away from the real cause.

I want each of these steps to fail where the problem actually is, with a message that explains it. In `text` I check three things in order: that the dialog is not null, that the view exists, and that it is a TextView. Each message names the id, and the two that have a dialog also name the dialog's class. A bare number like 2131230999 is useless in a message, so a small helper turns the id into its resource entry name through the application's Resources. If the id cannot be resolved, the helper falls back to hex. For the progress dialog I add a typed helper that fetches the newest dialog and asserts it is non-null and an instance of the requested class. Its message names the class it actually found. I use it in place of the cast and rewrite the comment there, because the old one, about the cast failing, would no longer be true.

I use assertTrue with messages rather than pulling in assertNotNull or new imports. assertTrue is already imported, and a null check written as `d != null` reads just as clearly. The view is held as an Object, because the generic findViewById infers View, and that way the instanceof check needs no View import. For the same reason the resource lookup catches RuntimeException, which is the parent of Resources.NotFoundException, so the Resources import is not needed either. I considered wrapping failures in try/catch around the old casts. That would keep the misleading NPE as the root cause, so explicit assertions are cleaner.

Nothing is loosened. Every case that failed before still fails, only with an AssertionError and a better message. The happy paths return the same strings and the same ProgressDialog object, so the "确定清除缓存？" and "检测到新版本，立即更新？" assertions and the "已下载（100.0%)" check behave as they do now. The one place where behaviour tightens is the null ProgressDialog case: it now fails immediately instead of after the toast wait. That is the intent.

Two examples. Suppose the confirm dialog has no `R.id.tv_content`. Today that gives an NPE from `getText`. With the new helpers it fails with "view tv_content not found in android.app.Dialog". Suppose no dialog had been shown when the progress dialog is fetched. Today `progress` becomes null and the test fails later in shadowOf. Now it stops right there with "no dialog has been shown; expected a ProgressDialog".

@@ -46,9 +46,33 @@
     }
 
     private static String text(Dialog d, int id) {
-        // The view must exist in the dialog and must be a TextView; otherwise the cast or the call
-        // fails and the test fails with it.
-        return ((TextView) d.findViewById(id)).getText().toString();
+        // The view must exist in the dialog and must be a TextView. Each way this can go wrong
+        // fails with a message that names the id, the dialog and what was found, instead of a bare
+        // NullPointerException or ClassCastException from inside this helper.
+        assertTrue("no dialog has been shown; expected one holding view " + name(id), d != null);
+        Object v = d.findViewById(id);
+        assertTrue("view " + name(id) + " not found in " + d.getClass().getName(), v != null);
+        assertTrue("view " + name(id) + " in " + d.getClass().getName() + " is a "
+                + v.getClass().getName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource entry name of an id for failure messages, or its hex value if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The newest dialog, asserted to exist and to be of the given type. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown; expected a " + type.getSimpleName(), d != null);
+        assertTrue("newest dialog is a " + d.getClass().getName() + ", expected a " + type.getName(),
+                type.isInstance(d));
+        return type.cast(d);
     }
 
     /** J46: the cache size on open, the confirm dialog, then the cache is empty and "0kB" shows. */
@@ -102,9 +126,9 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("检测到新版本，立即更新？", text(d, R.id.tv_content));
         click(d.findViewById(R.id.bt_right));
-        // Confirming replaces the dialog with a ProgressDialog; the cast fails if any other dialog
-        // is the newest one.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Confirming replaces the dialog with a ProgressDialog; latestDialog fails right here,
+        // naming what it found, if no dialog or any other dialog is the newest one.
+        ProgressDialog progress = latestDialog(ProgressDialog.class);
         waitForToast("下载完成");
         // After the download-complete toast, the progress message reads 100.0%, so the last
         // progress update came before the toast.
